Page breaks in a laid-out chapter ignore paragraphs. A page can end with only the first line of a paragraph, or begin with only its last line, and that reads badly. When a paragraph is split between pages, keep at least two of its lines on each side, and keep a paragraph of two or three lines whole. Apply this to the title too. Where a page is too short for that, fill it line by line as today. Pages may end a little short and a chapter may gain a page, but line breaks and text must not change.

Pagination in layoutPages is decided one line at a time. The local function addLine compares y + height with visibleHeight, and when the line does not fit and the page already has lines, it closes the page and starts another. That test knows nothing about the paragraph the line belongs to. It cannot tell a first line from a middle line, nor whether one line or ten are still to come.

The result is two familiar typographic faults. If one line's worth of room is left at the bottom, the opening line of a new paragraph goes there alone and the rest follows on the next page. If a paragraph is one line too long for the page, its final line stands alone at the top of the next one. On a phone-sized page, with large text and generous spacing, few lines fit, so these faults are likely to turn up often.

Take a visibleHeight of 100, a line height of 20 and a spacing of 5, and a paragraph of five lines starting at the top of a page. Lines land at y 0, 25, 50 and 75, and the fourth ends at 95, so it fits. The fifth would start at 100 and end at 120, so today it goes to the next page alone. With the new rule, the fourth line asks for room for itself and the fifth, which is 45. As 75 + 45 is 120, the page closes before the fourth line, and the paragraph splits three and two.

The other fault shows with the same measures when a three-line paragraph comes first. The last line of a paragraph is followed by one and a half times the spacing, so the next paragraph starts at y 77.5. Its first line ends at 97.5 and fits, so today a four-line paragraph leaves one line behind and puts three on the next page. With the new rule, the first line asks for 45, which would end at 122.5, so all four lines move to the next page, where the last one ends at 95.

To decide this, addLine needs to know how many lines must stay together, and that depends on the paragraph's total line count. At present addParagraph breaks the text and places each line in the same loop, so the total is unknown when the first line is placed. I therefore separate the two steps: breakLines returns all the lines of a paragraph, and addParagraph then places them. The breaking logic moves across unchanged, including the step back to the last space, so the strings passed to addLine are the same as before. The last flag becomes a comparison with the last index, which is true for exactly the line that used to reach the end of the text.

The rule itself fits in one question: may a page start with this line? It may if the line is the paragraph's first, or if at least MIN_PARAGRAPH_LINES lines precede it and at least as many remain from it onwards. linesTogether returns the distance from such a line to the next one that may start a page, or to the end of the paragraph. For four lines or more, that gives 2 at the first line, 1 in the middle and 2 at the last but one. For three lines it gives 3 at the first, because neither later line may start a page, and a two-line paragraph likewise gives 2. A single-line paragraph gives 1 and behaves as it does today.

I considered repairing the pages afterwards, by moving a stranded line back or forward once everything is laid out. That would mean recomputing the vertical positions of lines already built, along with the page starts, and each move could cause a new fault further on. Looking ahead before a line is placed keeps a single forward pass, and the existing code that closes a page stays as it is.

The block must not make things worse on a very short page. If the block is taller than visibleHeight, moving it to an empty page does not help, so addLine falls back to the height of the single line, which is exactly today's test. With a visibleHeight of 40 in the example, two lines need 45, so each page still takes one line. The check that the page has lines stays in place too, so an empty page is never emitted ahead of a block.

Lines inside a block get a count of 1 rather than being exempt from the height check. This matters in the fallback case, where a block taller than the page still has to be split somewhere. A three-line paragraph needs 70, so on a page 60 high it still splits after its second line, because no split of three lines can satisfy the rule.

The title goes through addParagraph as well, with paraId -1, so a long title gets the same treatment. One consequence I accept is that on a short page the title may stand alone on the first page, when the opening block of the first paragraph does not fit beneath it. TextChapter calls layoutPages with a title, the paragraphs and the comment counts, and that signature stays. Pages can end up to two lines earlier than before, so anything that stores a page number instead of a text position could shift, which still has to be checked.

A test should choose a view height that holds a known number of lines and lay out paragraphs that would strand a first line and a last line. It should assert that each side of a split has at least two lines. It should also cover a three-line paragraph near the bottom of a page, which must move whole, and a view too short for two lines, which must still give one line per page. Finally, joining the text of all lines should give back the title and the paragraphs in order.

@@ -11,7 +11,10 @@
 import com.welsabex.app.read.page.entities.TextPage
 import com.welsabex.app.read.page.entities.column.CommentColumn
 
-/** Lays a chapter's title and paragraphs out into lines and pages for the page view's size and the configured style. */
+/**
+ * Lays a chapter's title and paragraphs out into lines and pages for the page view's size and the configured style.
+ * A page break leaves no single line of a longer paragraph on its own, unless the page is too short to avoid it.
+ */
 object ChapterProvider {
     private val metrics get() = Resources.getSystem().displayMetrics
     var viewWidth = metrics.widthPixels
@@ -25,6 +28,9 @@
     var typeface: Typeface = Typeface.SERIF
     val contentPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     val titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+    /** The fewest lines of a split paragraph that may stand on either side of a page break. */
+    private const val MIN_PARAGRAPH_LINES = 2
 
     init {
         upStyle()
@@ -60,6 +66,8 @@
     /**
      * The title, then each paragraph, broken into lines that fit the visible width and stacked
      * into pages that fit the visible height; every character lands on exactly one line.
+     * A paragraph split between pages keeps at least MIN_PARAGRAPH_LINES lines on each of them,
+     * so a page may end early; a page too short for that is filled line by line.
      */
     fun layoutPages(title: String, paras: List<ChapterLine>, paraCommentCounts: Map<Int, Int>): List<TextPage> {
         val spacing = contentPaint.textSize * ReadBookConfig.lineSpacingExtra / 10f
@@ -68,9 +76,12 @@
         var pageStart = 0
         var y = 0f
         var position = 0
-        fun addLine(text: String, paraId: Int, paint: TextPaint, last: Boolean) {
+        fun addLine(text: String, paraId: Int, paint: TextPaint, last: Boolean, together: Int) {
             val height = paint.fontSpacing
-            if (y + height > visibleHeight && lines.isNotEmpty()) {
+            // Room for the lines that belong together, or for this one alone if no page can hold them all.
+            val block = together * height + (together - 1) * spacing
+            val needed = if (block > visibleHeight) height else block
+            if (y + needed > visibleHeight && lines.isNotEmpty()) {
                 pages += TextPage(pages.size, lines, pageStart)
                 lines = arrayListOf()
                 pageStart = position
@@ -83,14 +94,9 @@
             y += height + if (last) spacing * 1.5f else spacing
         }
         fun addParagraph(text: String, paraId: Int, paint: TextPaint) {
-            var start = 0
-            while (start < text.length) {
-                var end = start + maxOf(1, paint.breakText(text, start, text.length, true, visibleWidth.toFloat(), null))
-                // A line ends after a word: back to its last space, unless one word fills the line.
-                val space = text.lastIndexOf(' ', end - 1)
-                if (end < text.length && text[end] != ' ' && space > start) end = space + 1
-                addLine(text.substring(start, end), paraId, paint, end >= text.length)
-                start = end
+            val pieces = breakLines(text, paint)
+            pieces.forEachIndexed { index, piece ->
+                addLine(piece, paraId, paint, index == pieces.lastIndex, linesTogether(index, pieces.size))
             }
         }
         addParagraph(title, -1, titlePaint)
@@ -98,4 +104,31 @@
         if (lines.isNotEmpty() || pages.isEmpty()) pages += TextPage(pages.size, lines, pageStart)
         return pages
     }
+
+    /** Breaks a paragraph into lines that fit the visible width; joined, they give the text back. */
+    private fun breakLines(text: String, paint: TextPaint): List<String> {
+        val pieces = arrayListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start + maxOf(1, paint.breakText(text, start, text.length, true, visibleWidth.toFloat(), null))
+            // A line ends after a word: back to its last space, unless one word fills the line.
+            val space = text.lastIndexOf(' ', end - 1)
+            if (end < text.length && text[end] != ' ' && space > start) end = space + 1
+            pieces += text.substring(start, end)
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * How many lines, from the one at [index] in a paragraph of [count] lines, belong on one page:
+     * those before the next line that a page may start with. It is 1 for a line no page should start with.
+     */
+    private fun linesTogether(index: Int, count: Int): Int {
+        fun mayStartPage(line: Int) =
+            line == 0 || (line >= MIN_PARAGRAPH_LINES && count - line >= MIN_PARAGRAPH_LINES)
+        if (!mayStartPage(index)) return 1
+        val next = (index + 1 until count).firstOrNull { mayStartPage(it) } ?: count
+        return next - index
+    }
 }
